The episode grid can only describe the list it is given. When a screen shows a long series one page at a time, each page's grid holds only that page's episodes. Clicking a cell then reports an episode index and a series count that describe the page, not the series, so a later page reports the wrong episode number. Callers need a way to tell the grid where its cells sit within the whole series and how many episodes the series has. A grid that holds the whole series must behave exactly as it does today.

Today every position and count that leaves the adapter on a click comes from the list it was built with. The "indexid" string is either the grid position or `videos.size() - position - 1`, depending on `orderBy`. Every `VideoDetailItem` in the "episodes" list gets `setSeriescount(videos.size())`. Both assume that `videos` is the whole series.

That assumption breaks when a caller splits a long series into pages and gives each page its own adapter. The detail pager builds its grid from a list named `tempEpisode` and tracks an `extractionPosition`. That probably means it already shows a slice, though I still have to check how it cuts the list.

Take a 30-episode series in descending order, split into pages of 10. On the second page, position 0 is really the eleventh entry of the whole list. With `orderBy` false, today's code reports 10 - 0 - 1 = 9, and every item claims the series has 10 episodes. The correct answers are 30 - 10 - 1 = 19 and 30. With `orderBy` true it reports 0 where 10 is meant. The receiver can't repair this, because the Bundle never says which page the click came from.

What the adapter is missing is the window: where its first cell sits in the whole series, and how large that series is. I want one setter that takes both, an offset and a total count. The two only make sense together, and one call avoids a half-configured state between two calls.

I store them in two package-level fields next to `orderBy`, following the style of the existing fields. Both default to 0. A zero offset means the grid starts at the first episode.

The total is the delicate part. If a caller forgets it, passes 0, or later grows `videos` past it (the `getCount` comment says later changes to the list show up), the index could go negative. So I never use the stored total directly. A small public getter returns `Math.max(totalEpisodeCount, episodeOffset + videos.size())`. With the defaults this is exactly `videos.size()`, so every current caller sees the same numbers as now, and the getter stays correct while the list changes.

I reject negative arguments with `IllegalArgumentException`. A negative offset would produce negative positions, and a negative total has no meaning. Calling the setter with (0, 0) restores the plain whole-list behaviour, and the setter's javadoc says so.

I also move the index computation out of the click listener into a public `getEpisodeIndex(int position)`. The anonymous listener was the only place that knew the rule, and callers restoring a selection probably need the same mapping. The method adds the offset to the position. It returns that sum when `orderBy` is set, and otherwise returns the total minus the sum minus one. I keep the existing inline comment about deriving the current episode from the largest episode number on that line, since it still describes it. The click listener then puts `String.valueOf(getEpisodeIndex(position))` under "indexid", so the key and its string form stay as they are.

For the "episodes" list I compute the series count once before the loop and pass it to every item. The loop stays in grid order and still sets content id, product id, title and the series id as the shown number. Only the count changes, and only when a window has been set.

I considered an alternative the code seems to invite: callers could give the adapter the full list and let it decide which slice to draw. That would change `getCount`, `getItem` and the highlight positions, and it would alter what the current constructor calls produce. That is far more than this need requires.

I also leave `selectedIndex` alone. It is static and written directly from other classes. It stays a position within the grid, because that is what `getView` compares against. Only the outgoing Bundle values become series-wide, and the label still shows `getSeriesId()`, which is probably series-wide already.

Two comments become false and must be fixed. The header says the position is counted from the front or the back, so it gains a sentence about the window and its default. The comment above "indexid" gives the 10-episode example, so it keeps that example, adds the windowed one, and drops the claim that the index is simply the grid position. The loop comment currently says the grid size is the series count, so it changes to the total.

A test should pin down the unchanged default first. Ten videos and no window must give "9" at position 0 and "0" at position 9 with `orderBy` false, "0" and "9" with it true, and a series count of 10.

Then with `setEpisodeWindow(10, 30)` the test should expect "19" at position 0 and "10" at position 9 with `orderBy` false, and "10" and "19" with it true, plus a count of 30 on every item.

Two more cases are worth covering. A total smaller than offset plus list size, such as `setEpisodeWindow(10, 5)` with ten videos, must be raised to 20, so position 9 gives 20 - 19 - 1 = 0 rather than a negative number. Negative arguments must throw.

@@ -4,7 +4,9 @@
  * the OnClickTypeListener with that episode's ids, title, cover and position, plus the whole
  * episode list as VideoDetailItem entries. parentContentId and orderBy come from their setters; if
  * unset, the Bundle carries null and false. orderBy also decides whether the position is counted
- * from the front or from the back.
+ * from the front or from the back. When the grid shows only a slice of a longer series, the
+ * episode window (offset of the first cell and episode count of the whole series) makes the
+ * reported index and series count refer to the whole series; by default the list is the series.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -31,6 +33,16 @@
     List<SeriesBean.VideoBeans> videos;
     String parentContentId;
     boolean orderBy;
+    /**
+     * Position of this grid's first cell within the whole series, for grids that show only one
+     * page of a longer episode list. 0 means the grid starts at the first episode.
+     */
+    int episodeOffset = 0;
+    /**
+     * Number of episodes in the whole series. Values below episodeOffset + videos.size() are
+     * raised to that sum, so the default 0 means the grid holds the whole series.
+     */
+    int totalEpisodeCount = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -59,6 +71,42 @@
 
     public void setOrderBy(boolean orderBy){
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells the adapter that its list is a slice of a longer series: offset is the position of the
+     * first cell within the whole series and totalCount the number of episodes in it. The click
+     * Bundle then reports the index and series count of the whole series instead of the slice.
+     * Calling it with (0, 0) goes back to treating the list as the whole series.
+     */
+    public void setEpisodeWindow(int offset, int totalCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        this.episodeOffset = offset;
+        this.totalEpisodeCount = totalCount;
+    }
+
+    /**
+     * Episode count of the whole series, never smaller than the episodes this grid reaches.
+     */
+    public int getTotalEpisodeCount() {
+        return Math.max(totalEpisodeCount, episodeOffset + videos.size());
+    }
+
+    /**
+     * Index reported for the cell at position. With orderBy set it counts from the front of the
+     * whole series, otherwise from its back.
+     */
+    public int getEpisodeIndex(int position) {
+        int seriesPosition = episodeOffset + position;
+        if (orderBy) {
+            return seriesPosition;
+        }
+        return getTotalEpisodeCount() - seriesPosition - 1;//根据最大的集数得到当前的集数
     }
 
     @Override
@@ -114,13 +162,11 @@
                 bundleInfo.putInt("clickParam", 3);
                 bundleInfo.putString("parentContentid", parentContentId);
                 bundleInfo.putString("contentType", beans.getContentType());
-                // With orderBy set, the index is the grid position; otherwise it counts from the
-                // end, so in a 10-episode grid position 0 gives "9" and position 9 gives "0".
-                if(orderBy){
-                    bundleInfo.putString("indexid", String.valueOf(position));
-                }else{
-                    bundleInfo.putString("indexid", String.valueOf(videos.size() - position - 1));//根据最大的集数得到当前的集数
-                }
+                // With orderBy set, the index is the position within the whole series; otherwise
+                // it counts from the series' end. Without a window, in a 10-episode grid position 0
+                // gives "9" and position 9 gives "0"; with offset 10 and 30 episodes in all,
+                // position 0 gives "19".
+                bundleInfo.putString("indexid", String.valueOf(getEpisodeIndex(position)));
 
                 // A negative selectedIndex leaves the highlight off instead of moving it to the
                 // clicked cell.
@@ -131,13 +177,14 @@
                 // listener runs.
                 notifyDataSetChanged();
                 ArrayList<Parcelable> episodes = new ArrayList<>();
-                // Each episode becomes a VideoDetailItem in grid order, with the grid size as
-                // series count and the series id as the shown number.
+                // Each episode becomes a VideoDetailItem in grid order, with the episode count of
+                // the whole series as series count and the series id as the shown number.
+                int seriesCount = getTotalEpisodeCount();
                 for (int i = 0; i < videos.size(); i++) {
                     SeriesBean.VideoBeans bean = videos.get(i);
                     VideoDetailItem detailItem = new VideoDetailItem();
                     detailItem.setContentId(bean.getContentId());
-                    detailItem.setSeriescount(videos.size());
+                    detailItem.setSeriescount(seriesCount);
                     detailItem.setProductId(bean.getProductId());
                     detailItem.setTitle(bean.getTitle());
                     detailItem.setShowNum(String.valueOf(bean.getSeriesId()));
